When a node property has a stored entry that cannot be read and there is no default, the read fails with "property … required" and nothing else. That wording suggests the entry is absent, and the evaluation or decode error behind it never reaches the caller. Such a failure should say that the entry exists but could not be read, identify the node, describe the kind of JSON found without printing its values, and carry the underlying errors. It should remain an IllegalStateException whose message starts the same way. Successful reads, fallback to a default and the stored format must stay as they are.

The weak point is the last line of getValue. It throws IllegalStateException("property $name required") whenever returnValue is null, and by then an entry has been found and at least one attempt to read it has been made. The text reads like a complaint about an absent key, although the header comment treats a missing entry as a separate case. Someone who receives this exception probably starts by looking for a value that was never set, when the value is there and malformed.

The information needed to avoid that is at hand and then lost. In the direct branch, the catch logs err.message and does nothing more with err. In the evaluateOnRead branch, the fallback decode logs e2.message, and the earlier evaluation error err is not kept either. After either branch only two nullable variables remain, returnValue and extracted, and neither can say why it is null. Whether anyone sees the cause depends on the log level, and the thrown exception never has one.

I therefore want getValue to remember the failure. A local failure variable starts as null and is set only when every attempt to read the entry has failed. At the end, a non-null returnValue is returned as before. If returnValue is null and failure is set, the exception is built from that failure. Keeping it local matters, because a failure belongs to one read and must not carry over to the next access of the same property.

The evaluating branch can produce two errors, so I have to choose which one leads. A property with evaluateOnRead is meant to be evaluated, and the plain decode is only a fallback, so the evaluation error becomes the cause. The decode error is attached to it with addSuppressed. Making e2 the cause would put the less relevant error first, and choosing only one would hide the other, which may be the one that matters if the entry was a plain value all along. Kotlin's addSuppressed on the JVM ignores an attempt to add an exception to itself, so the case where both attempts throw the same instance needs no guard.

With the failure tracked, extracted has no remaining purpose. It exists so that returnValue keeps the default when a decode throws, but assigning returnValue directly from the decode call gives the same guarantee, since an assignment whose right-hand side throws never happens. The choice between this.serializer and the reified decode is also written out twice, once per branch. I move it into decodeStored, which returns ScpResult or throws, so both branches decode in exactly the same way and differ only in how they record a failure.

For the message, I keep the opening "property $name required" and continue from there, so code that checks the exception type or the start of the text still works. The continuation states what was found, whether it was to be evaluated or only decoded, and the node type and id. An exact comparison against the old text would stop matching for this case, and that is the one difference a caller has to accept. I considered a new exception type, but it would add a public name for something the cause and the message already express.

Printing the stored element in full would be the simplest description, but an entry can be large and can hold document content that has no place in an exception message. I describe only its shape: the keys of an object, the size of an array, or whether a primitive is a string, a boolean or a number. The key list stops after ten names, so a wide object does not produce an endless line. The underlying errors may still quote parts of the input in their own messages, and I leave those untouched.

Take a property named output with evaluateOnRead false and no default, on a node of type Print with id 7, whose entry is an array of three elements that the decode rejects. With the present lines, returnValue and extracted both end as null, and the caller gets "property output required" with no cause. With the new lines, failure holds the decode error, and the caller gets "property output required, but its stored array of size 3 could not be decoded in Print - id: 7", with that decode error as the cause.

Now take the same property with evaluateOnRead true and an object entry whose keys are kind and text, and suppose that both the evaluation and the fallback decode fail. The present result is again the bare "property output required". The new text is "property output required, but its stored object with keys [kind, text] could not be evaluated or decoded in Print - id: 7". Its cause is the evaluation error, and the decode error is listed there as suppressed.

Several paths must not change. If the evaluation fails but the fallback decode succeeds, returnValue takes the decoded value and failure stays null, so the caller sees a normal read. If a default exists and everything fails, returnValue still holds the default and is returned, and the failure is dropped because nobody asked for an error. The existing log calls also stay where they are and keep their texts.

One narrow case remains. returnValue can be null without any recorded failure only if the evaluation itself completes with null, if ScpRawOutputBlock allows that. There is no underlying error to report then, and claiming that the entry could not be decoded would be false. I keep the bare "property $name required" for it, which matches what happens today.

I also look at setValue and leave its behaviour alone. It encodes with the reified encodeToJsonElement<ScpResult> even when a serializer was supplied for reading, which is uneven. Changing that would alter what gets stored under the key, however, and saved workflows may depend on it. It is a separate question from how a failed read is reported, so it does not belong here.

A test should pin down the direct failure without a default, checking the type, the message and that the cause is the decode error. A second one should cover the evaluating failure and check both the cause and its suppressed entry. Two more should show that a default still wins after a failed decode, and that a plain value under evaluateOnRead still comes back through the fallback. A small check per JSON kind is enough for the shape text, including JsonNull, which has to be matched before JsonPrimitive because it is a subtype of it.

@@ -3,7 +3,9 @@
  * evaluate the stored JSON, and writes encode the value back. The entry key is the given property
  * name or, when that is null, the Kotlin property's own name. On read, a missing entry yields the
  * default or throws. With evaluateOnRead, the entry is first treated as an expression definition
- * and run through ScpRawOutputBlock; otherwise it is decoded directly.
+ * and run through ScpRawOutputBlock; otherwise it is decoded directly. An entry that is present but
+ * cannot be read yields the default too; without one, the read throws an error that describes the
+ * shape of the entry and carries the underlying failure as its cause.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -16,7 +18,11 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import app.taskstate.ExpressionDefinition
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.properties.ReadWriteProperty
@@ -52,10 +58,11 @@
       }
     }
 
-    // Starts at the default so that a failed decode still yields it. The final line throws only if
-    // both the decode and the default come up empty.
+    // Starts at the default so that a failed decode still yields it.
     var returnValue: ScpResult? = this.defaultValue
-    var extracted: ScpResult? = null
+    // Set only when every attempt to read the entry has failed. It becomes the cause of the final
+    // exception if there is no default to return.
+    var failure: Throwable? = null
 
     if (this.evaluateOnRead) {
       try {
@@ -74,40 +81,54 @@
 
         // Evaluation failed: fall back to decoding the stored value directly
         try {
-          extracted = if (this.serializer != null) {
-            json.decodeFromJsonElement(this.serializer, element)
-          } else {
-            json.decodeFromJsonElement<ScpResult>(element)
-          }
+          returnValue = this.decodeStored(element)
         } catch (e2: Throwable) {
           if (LogLevel.Error <= LogConfig.logLevel) {
             LogConfig.defaultLogger.log("[WE] ${e2.message}")
           }
+
+          // The fallback decode failed too, so returnValue keeps the default. The evaluation error
+          // leads, because evaluation is what this property asks for.
+          err.addSuppressed(e2)
+          failure = err
         }
-
-        // If the fallback decode also fails, returnValue keeps the default.
-        extracted?.let { returnValue = it }
       }
     } else {
       try {
-        val d: ScpResult? = if (this.serializer != null) {
-          json.decodeFromJsonElement(this.serializer, element)
-        } else {
-          json.decodeFromJsonElement<ScpResult>(element)
-        }
-        extracted = d
+        returnValue = this.decodeStored(element)
       } catch (err: Throwable) {
         if (LogLevel.Error <= LogConfig.logLevel) {
           LogConfig.defaultLogger.log("[WE] ${err.message}")
         }
+        failure = err
       }
-
-      extracted?.let { returnValue = it }
     }
 
     // Example: the entry is present, the decode fails and there is no default, so returnValue is
-    // null and this throws.
-    return returnValue ?: throw IllegalStateException("property $name required")
+    // null and this throws with the decode error as its cause.
+    return returnValue ?: throw (
+      failure?.let { this.unreadableEntry(name, element, it) }
+        ?: IllegalStateException("property $name required")
+    )
+  }
+
+  // Decodes the stored value directly, preferring the serializer that was passed in.
+  private fun decodeStored(element: JsonElement): ScpResult {
+    return if (this.serializer != null) {
+      json.decodeFromJsonElement(this.serializer, element)
+    } else {
+      json.decodeFromJsonElement<ScpResult>(element)
+    }
+  }
+
+  // Builds the error for an entry that is present but unreadable, as opposed to a missing one.
+  private fun unreadableEntry(name: String, element: JsonElement, cause: Throwable): IllegalStateException {
+    val attempted = if (this.evaluateOnRead) "evaluated or decoded" else "decoded"
+    return IllegalStateException(
+      "property $name required, but its stored ${this.describeShape(element)} could not be $attempted " +
+        "in ${this.node.nodeDefinition.type} - id: ${this.node.id}",
+      cause
+    )
   }
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: ScpResult) {
@@ -116,4 +137,19 @@
     // Overwrites any existing entry under the same key with the encoded value.
     this.thisModel.put(name, encoded)
   }
+
+  // Names the kind of JSON without its values, which may be large or hold document content.
+  private fun describeShape(element: JsonElement): String {
+    return when (element) {
+      // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+      is JsonNull -> "null"
+      is JsonObject -> "object with keys [${element.keys.joinToString(limit = 10)}]"
+      is JsonArray -> "array of size ${element.size}"
+      is JsonPrimitive -> when {
+        element.isString -> "string"
+        element.content == "true" || element.content == "false" -> "boolean"
+        else -> "number"
+      }
+    }
+  }
 }
